The session test says the password and mobile screens stay open under Login and close with the title bar's back, but only the password screen is actually checked for that. The mobile screen is never checked for staying open or for its back button. The profile screen's "closes itself" check also sits apart from the shared helper. If the mobile screen began finishing itself, or its back stopped working, the test would still pass. Each screen's expected closing behaviour should be part of the check made for it, and all screens left under Login should have their back button exercised.

The test runs three screens against a server that does not know the stored user id. For each one it stores a forgotten session, triggers a server call, and then calls assertSentToLogin. That helper waits for a started activity, checks that it is LoginActivity, checks the toast text "请先登录", and checks that the login status is false and the user id reads back as "". Nothing in the helper looks at the screen itself after the redirect.

What happens to the screen is checked only in scattered places. For the profile screen, the line after the helper asserts info.isFinishing() is true. For the password screen, the check comes at the very end of the test. It asserts password.isFinishing() is false, clicks R.id.back, and asserts it is now true. The mobile screen gets no such check at all, even though the comment above that final block says "These stay under Login; the title bar's back closes them", in the plural. That comment makes a claim about the mobile screen that nothing tests.

Take the mobile screen's code path as it stands. Suppose it called finish() after starting LoginActivity, as the profile screen does. The test would still pass today, because no line reads mobile.isFinishing(). The same holds if its back button did nothing. The expected behaviour of two of the three screens is therefore only half pinned down.

The option I want is a parameter on assertSentToLogin that says whether the screen is expected to close itself. The helper then asserts screen.isFinishing() against it, after the session checks. The profile screen passes true, and the password and mobile screens pass false. Each screen's expected closing behaviour then sits at the call that checks its redirect, rather than on a separate line that a new screen could forget to repeat. The existing assertTrue(info.isFinishing()) moves into the helper, so no check is dropped. Its "no profile to edit" remark moves into the comment above the call.

I considered adding assertFalse(mobile.isFinishing()) beside the existing password lines and leaving the helper alone. That works, but the expectation would stay in two different places for the profile screen and the other two, and the next screen added to this test would need the same reminder. Making the expectation a required argument means every call has to state it.

The back-button half is the same three lines for each screen that stays open: not finishing, click R.id.back, finishing. I am pulling those into a small helper, assertBackCloses, and calling it for both password and mobile at the end. The comment above those calls then becomes true for both screens. The helper asserts isFinishing() is false before the click. Together with the new check in assertSentToLogin, this confirms that the screen stays open from the redirect until back is pressed. It does not just pass because it was never checked in between.

There is one timing point. assertSentToLogin waits only until peekNextStartedActivity() is non-null. For the profile screen, the original code read isFinishing() right after the helper returned, so reading it at the end of the helper happens at essentially the same moment and keeps the same assumption. For the other two screens, reading isFinishing() at that moment is the natural place: the redirect has happened, and nothing else has run on the screen yet.

The failure message should name the screen and say which way the expectation went. A bare boolean mismatch from assertEquals does not tell you which of the three calls failed. I build the message from screen.getClass().getSimpleName() and either " should close itself" or " should stay open under Login". The three-argument assertEquals with two booleans resolves to the Object overload through autoboxing. A boolean cannot widen to long or double, so there is no ambiguity.

With the new lines, the profile call passes true, and info.isFinishing() being true passes as before. The mobile call passes false. If mobile.isFinishing() were true, the test would now fail with "ChangeMobileActivity should stay open under Login", where today it passes silently. The password screen is checked twice: once right after its redirect, and again at the end before its back click. The second check also covers the mobile flow not having closed it.

The header comment describes what assertSentToLogin checks, so it needs a clause about the screen's closing behaviour and the back check. Otherwise it would undersell the helper. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and Activity is already imported. The helpers are private, so no other code depends on the old signature.

@@ -2,8 +2,10 @@
  * Checks what happens when the server rejects the user's session on three screens: the profile,
  * password change and mobile change. Before each screen, a user id the server does not know is
  * stored as logged in, and then the screen makes a server call. assertSentToLogin checks that each
- * call started LoginActivity, showed the login toast and cleared the stored session. The session
- * has to be stored again before every screen, because the previous step has just cleared it.
+ * call started LoginActivity, showed the login toast and cleared the stored session, and whether the
+ * screen closed itself or stayed open under Login as expected. Screens that stay open are then
+ * checked to close with the title bar's back. The session has to be stored again before every
+ * screen, because the previous step has just cleared it.
  */
 package com.norbelix.hsite;
 
@@ -41,9 +43,8 @@
         // is created.
         storeForgottenSession();
         UserInformationActivity info = TestApp.open(UserInformationActivity.class, null);
-        assertSentToLogin(info);
-        // Unlike the other two screens, the profile screen closes itself.
-        assertTrue(info.isFinishing()); // no profile to edit
+        // Unlike the other two screens, the profile screen closes itself: no profile to edit.
+        assertSentToLogin(info, true);
 
         storeForgottenSession();
         ChangePasswordActivity password = TestApp.open(ChangePasswordActivity.class, null);
@@ -53,19 +54,19 @@
         TestApp.type(password, R.id.newPassword, "secret2");
         TestApp.type(password, R.id.confirmNewPassword, "secret2");
         TestApp.tap(password, R.id.confirm);
-        assertSentToLogin(password);
+        assertSentToLogin(password, false);
 
         storeForgottenSession();
         ChangeMobileActivity mobile = TestApp.open(ChangeMobileActivity.class, null);
         // An 11-digit number passes the local check, so tapping the button sends the code request.
         TestApp.type(mobile, R.id.newMobile, "13700001901");
         TestApp.tap(mobile, R.id.getSecurityCode);
-        assertSentToLogin(mobile);
+        // Like the password screen, this one stays open under Login.
+        assertSentToLogin(mobile, false);
 
         // These stay under Login; the title bar's back closes them.
-        assertFalse(password.isFinishing());
-        password.findViewById(R.id.back).performClick();
-        assertTrue(password.isFinishing());
+        assertBackCloses(password);
+        assertBackCloses(mobile);
     }
 
     /** A session the server does not know, as after the server has forgotten the user. */
@@ -77,7 +78,12 @@
         ShadowToast.reset();
     }
 
-    private static void assertSentToLogin(final Activity screen) throws Exception {
+    /**
+     * Waits for the screen to start LoginActivity and checks the toast and the cleared session.
+     * closesItself says whether the screen is expected to finish on its own after sending the user
+     * to Login, as the profile screen does, or to stay open under Login, as the other two do.
+     */
+    private static void assertSentToLogin(final Activity screen, final boolean closesItself) throws Exception {
         // peek leaves the intent in place; getNextStartedActivity on the next line consumes it, so
         // the following screen's wait is not satisfied by this one's start.
         TestApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -86,5 +92,15 @@
         assertFalse(SharedPreferenceUtils.getInstance().getLoginStatus());
         // The cleared user id reads back as the empty string.
         assertEquals("", SharedPreferenceUtils.getInstance().getUserId());
+        assertEquals(screen.getClass().getSimpleName()
+                + (closesItself ? " should close itself" : " should stay open under Login"),
+                closesItself, screen.isFinishing());
+    }
+
+    /** Checks that a screen left open under Login is closed by the title bar's back. */
+    private static void assertBackCloses(final Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
